The meeting list tests only follow the happy paths. Nothing checks that a user who was not invited never sees a meeting, or that a meeting that has already ended moves from the active tab to the history tab. Nothing checks that backing out of the accept-receipt dialog or the cancel confirmation leaves the meeting alone. These are everyday outcomes of the meeting screens, and a regression in any of them would pass the suite unnoticed. Cover them, and make waiting for a tab's first load safe even before that tab's fragment exists.

Every test in this class follows the same pattern. It seeds records with book, signs a user in through myMeetings, waits with Wait.until until a tab's list shows a title, opens the detail screen through openDetail, and then drives buttons or dialogs. Each test presses the button that confirms an action. The cancel test presses the positive button of the confirmation, and the receipt test presses the positive button of the remark dialog. Nothing ever takes the other branch of those dialogs, so a screen that sent the receipt or cancelled the meeting on dismissal would not be caught.

Visibility is also unchecked. The only negative list assertion is the last line of the cancel test, which says a cancelled meeting is absent from lisi's active tab. No test seeds a meeting that leaves one of the signed-in users out, except the approval test, where zhaoliu is not a member yet still finds both meetings in the active tab. No test seeds a meeting whose time has already passed and asks which tab lists it. These are core behaviours of a "my meetings" screen, and today they hold only because nobody has broken them.

The cancel test also waits for the first load with a lambda that calls list(lisi, "active") directly. The comment on list says it throws a NullPointerException if the tagged fragment or its view does not exist yet. titles guards against that by checking findFragmentByTag first, but this wait does not. It works today only because the active fragment is probably already attached once setup returns. I want a small helper that waits until the tab's fragment exists and its list has an adapter, with both checks in the condition, so it is safe to call for any tab. I call it loaded and give it the message tag plus " list loaded". For the active tab that message is exactly "active list loaded", the same text the current wait uses, so the failure message does not change. It declares throws Exception like openDetail, because it wraps Wait.until the same way.

For the accept dialog I add a test in which lisi invites zhangsan. zhangsan opens the detail and presses the change button, which the existing test shows is the accept-receipt button for an invitee. zhangsan then presses BUTTON_NEGATIVE on the remark dialog, and the test asserts that m.receipts has no entry for zhangsan. On its own that absence check is weak, because a server write could still be in flight. So the test goes on to accept for real, presses the positive button on the latest dialog, waits until the receipt is stored, and checks status 0. This shows the button still works after a dismissal, and the final wait gives any stray request from the dismissed dialog time to reach the store. I type nothing into the dismissed dialog. It is not certain that a second dialog is fresh rather than reused, so any assertion about the text would rest on guesswork.

For the cancel confirmation the test mirrors creatorCancelsAndTheInviteeSeesItCancelled. zhangsan opens the meeting, presses meeting_detail_cancel_button, and presses BUTTON_NEGATIVE. The assertion is that m.state is not CANCELLED. I write that as assertFalse over ==, because the existing tests already compare state with ==. The second half signs lisi in and opens the meeting from the active tab. Here the meeting must still be listed, openDetail must find it, and the detail must not be finishing. The cancel test shows that a cancelled meeting finishes its detail screen at once, so isFinishing being false is a sharp sign that the dismissal changed nothing. I also check the title shown on the detail, so the row that was tapped is the right one.

Testing visibility needs care, because "a title is absent" is trivially true before the list loads. An adapter that is set proves only that a first load happened, not that it held data. So the test books two meetings. "团队午餐" includes wangwu, and "招聘面试" includes only lisi and zhangsan. The test waits until wangwu's active tab shows "团队午餐" and then asserts that "招聘面试" is missing from the same list. Both meetings come back in the same load, so a positive sighting of one makes the absence of the other meaningful. I start the second booking two hours after the first, so the two slots in room 501 do not overlap, in case the stub ever checks for clashes.

For the history tab I book "上月总结" for zhangsan, starting two days ago. book adds one hour to the start, so the meeting ended about 47 hours before the test runs. As an example, if now is 1,700,000,000,000 ms, the start is 1,699,827,200,000 and the end is 1,699,830,800,000, both well in the past. The product 2 * 24 * 3600 * 1000L carries the L suffix for the same reason inOneDay does. The int product would still fit, but the suffix keeps the style and avoids any doubt.

To prove the active tab has loaded, the history test waits for the seeded "研发周会". The web meeting test opens that meeting from zhangsan's active tab, so it must appear there. Once it is listed, the ended meeting must not be. Then the test taps history_rb and waits until the history tab lists "上月总结". titles already returns an empty list while the history fragment does not yet exist, so this wait is safe without the new helper. I do not assert that "研发周会" is absent from history. The seeded meeting is probably a current one, but I would be stating its date without having checked it.

Another approach would be to extend the existing tests, for example by adding a dismissed dialog step to inviteeAcceptsAndCreatorSeesTheReceipt. That would mix scenarios and make failures harder to read. It would also change the dialog order that the existing ShadowAlertDialog.getLatestAlertDialog calls depend on. Separate tests, each booking its own titles, keep the current assertions exactly as they are. Each test gets a fresh stub server and store from OfficeServerRule, so the new bookings do not leak into the older tests.

Users and rooms come only from what the file already uses. lisi, zhangsan and wangwu appear as plain members, and every new booking uses room 501. Room 501 keeps the record's default state, unlike 102, which starts in PENDING_AUDIT. So none of these meetings waits for an audit, which could otherwise change which buttons the detail screen offers. The only view ids used are ones the existing tests already touch: meeting_detail_change_button, meeting_detail_cancel_button, meeting_detail_title_value and history_rb.

The edge case I watch is the order of dialogs. ShadowAlertDialog.getLatestAlertDialog returns the most recent one. In the accept test the second press of the change button must build a new dialog, so reading the latest dialog after that press targets the right one. Whether the first dismissed dialog is reused or replaced, pressing its positive button leads to the same request.

Finally, the class Javadoc lists the scenarios it covers: my meetings, the detail, accepting, receipts, approving or rejecting, cancelling, editing, the web link and attachments. With these tests that list becomes incomplete, so I extend it to mention dismissed dialogs, who sees which meeting, and the history tab. The cancel test's comment about waiting for the active tab's first load still holds after the wait moves into the helper, so I keep it.

@@ -57,7 +57,8 @@
 
 /**
  * My meetings, the detail, accepting an invitation, the receipts, approving or
- * rejecting, cancelling, editing, the web meeting link, attachments.
+ * rejecting, cancelling, editing, the web meeting link, attachments, dismissed
+ * dialogs, which meetings each user is shown, and the history tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingListTest {
@@ -157,6 +158,15 @@
 	 */
 	static List<String> titles(Activity query) {
 		return titles(query, "active");
+	}
+
+	/**
+	 * Waits until the tab's fragment exists and its list has had its first load. The fragment is
+	 * checked before list is called, so this is safe for a tab that has not been added yet.
+	 */
+	private static void loaded(Activity query, String tag) throws Exception {
+		Wait.until(tag + " list loaded", () -> query.getFragmentManager().findFragmentByTag(tag) != null
+				&& list(query, tag).getAdapter() != null);
 	}
 
 	/**
@@ -229,6 +239,23 @@
 	}
 
 	@Test
+	public void inviteeDismissingTheReceiptDialogSendsNothing() throws Exception {
+		MeetingEndpoints.MeetingRec m = book("季度复盘", "lisi", "501", inOneDay(), "zhangsan");
+		MeetingDetialActivity detail = openDetail(myMeetings("zhangsan"), "active", "季度复盘");
+		Button accept = (Button) detail.findViewById(R.id.meeting_detail_change_button);
+		accept.performClick();
+		// The negative button closes the remark dialog without answering the invitation.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(m.receipts.containsKey("zhangsan"));
+		// Accepting afterwards still works; waiting for it also gives a stray request from the
+		// dismissed dialog time to reach the store.
+		accept.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Wait.until("receipt stored", () -> m.receipts.containsKey("zhangsan"));
+		assertEquals(0, m.receipts.get("zhangsan").status);
+	}
+
+	@Test
 	public void roomManagerApprovesOrRejects() throws Exception {
 		// Both meetings use room 102, so book puts both in PENDING_AUDIT; the second starts two
 		// hours later than the first.
@@ -269,7 +296,7 @@
 
 		MeetingQueryActivity lisi = myMeetings("lisi");
 		// Waits for the active tab's first load before the history radio button is pressed.
-		Wait.until("active list loaded", () -> list(lisi, "active").getAdapter() != null);
+		loaded(lisi, "active");
 		lisi.findViewById(R.id.history_rb).performClick();
 		MeetingDetialActivity cancelled = openDetail(lisi, "history", "客户回访");
 		// Opening a cancelled meeting finishes the detail screen at once and shows the
@@ -278,6 +305,22 @@
 		assertEquals(cancelled.getString(R.string.meeting_had_cancel), ShadowToast.getTextOfLatestToast());
 		// The cancelled meeting must also be absent from lisi's active tab.
 		assertFalse(titles(lisi, "active").contains("客户回访"));
+	}
+
+	@Test
+	public void creatorKeepsTheMeetingWhenCancelIsDismissed() throws Exception {
+		MeetingEndpoints.MeetingRec m = book("供应商洽谈", "zhangsan", "501", inOneDay(), "lisi");
+		MeetingDetialActivity detail = openDetail(myMeetings("zhangsan"), "active", "供应商洽谈");
+		detail.findViewById(R.id.meeting_detail_cancel_button).performClick();
+		// The negative button of the confirmation must leave the meeting as it is.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(MeetingEndpoints.CANCELLED == m.state);
+
+		// lisi still finds it among the active meetings, and its detail stays open, unlike a
+		// cancelled meeting's.
+		MeetingDetialActivity invitee = openDetail(myMeetings("lisi"), "active", "供应商洽谈");
+		assertEquals("供应商洽谈", ((TextView) invitee.findViewById(R.id.meeting_detail_title_value)).getText().toString());
+		assertFalse(invitee.isFinishing());
 	}
 
 	@Test
@@ -297,6 +340,29 @@
 		Wait.until("updated", () -> "架构讨论（第二轮）".equals(m.title));
 		// Changing the title must leave the member list intact.
 		assertTrue(m.members.contains("lisi"));
+	}
+
+	@Test
+	public void uninvitedUserDoesNotSeeTheMeeting() throws Exception {
+		book("招聘面试", "lisi", "501", inOneDay(), "zhangsan");
+		book("团队午餐", "lisi", "501", inOneDay() + 2 * 3600 * 1000, "wangwu");
+		MeetingQueryActivity wangwu = myMeetings("wangwu");
+		// Both meetings come back in the same load, so once wangwu's own meeting is listed the
+		// absence of the other one is meaningful.
+		Wait.until("团队午餐 listed", () -> titles(wangwu).contains("团队午餐"));
+		assertFalse(titles(wangwu).contains("招聘面试"));
+	}
+
+	@Test
+	public void finishedMeetingIsListedUnderHistory() throws Exception {
+		// Started two days ago and lasting one hour, so it ended long before now.
+		book("上月总结", "zhangsan", "501", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L, "lisi");
+		MeetingQueryActivity query = myMeetings("zhangsan");
+		// The seeded weekly meeting shows that the active tab has loaded zhangsan's meetings.
+		Wait.until("研发周会 listed", () -> titles(query).contains("研发周会"));
+		assertFalse(titles(query).contains("上月总结"));
+		query.findViewById(R.id.history_rb).performClick();
+		Wait.until("上月总结 in history", () -> titles(query, "history").contains("上月总结"));
 	}
 
 	@Test
